The trick pop in the meta date room is built once and never cleared, yet it is held as a nullable, reassignable field, so showing it needs a null check, a forced non-null assertion and a safe call. Make the code express "created on first show, then reused" directly, with unchanged behaviour.

Today `trickPop` is a nullable `var` that starts as null, and `showTrickPop` fills it on the first call. The field's type never says that the value is always present afterwards, so the same function first tests for null, then asserts with `trickPop!!` when it passes the pop to `show`, and then uses `trickPop?.load`. That safe call suggests loading might be skipped, which cannot happen at that point. Construction is also split: the function that shows the pop calls the constructor, while `createTrickItemClickListener` exists only to supply one of its arguments.

A `by lazy` property states the rule in its declaration and gives a non-null type, so both the assertion and the safe call disappear. Creating the pop eagerly in a plain `val` would be shorter still, but it would build the pop for rooms that never show it and would read `getPopStack()` during construction of the manager. I turn the listener factory into `createTrickPop`, which builds the listener and the pop together. Keeping this in a member function, not in the initializer, means `context` and `metaListener` resolve exactly as they do now.

The order of effects deserves care. At present the pop is constructed before `setStackOptions` runs, and it is constructed and loaded even when `getPopStack()` returns null. Reading the property into a local `pop` at the top of `showTrickPop` keeps both properties. If the constructor throws, the next call tries again, as it does now, because `lazy` stores nothing on failure.

For a room whose owner id is 500, the first call builds the pop, shows it and calls `load(500, true)`, and a second call reuses the same instance; this holds under both forms. With no room info, both call `load(-1, true)`. A test should pin down a single construction across two calls, and a load even without a pop stack. The fragment calls `showTrickPop()` without arguments, and that signature stays.

@@ -44,7 +44,8 @@
     private var mIsMetaStarted = false
     private val TAG = "MetaDateRoomManager"
 
-    private var trickPop: DateSongTrickPop? = null
+    /** Built the first time showTrickPop runs, then reused for the life of this manager. */
+    private val trickPop: DateSongTrickPop by lazy { createTrickPop() }
 
     /**
      * getGiftPlayControl returns this instance, so the base class uses meta seat positions.
@@ -272,12 +273,13 @@
      */
     override fun createUiControl(): BaseDateRoomUIControl = roomUIControl
 
-    private fun createTrickItemClickListener(): DateSongTrickPop.TrickItemClickListener {
-        return object : DateSongTrickPop.TrickItemClickListener() {
+    private fun createTrickPop(): DateSongTrickPop {
+        val clickListener = object : DateSongTrickPop.TrickItemClickListener() {
             override fun onTrickDisableChanged(isClick: Boolean) {
                 metaListener?.onTrickDisableChanged(isClick)
             }
         }
+        return DateSongTrickPop(context, getPopStack(), clickListener)
     }
 
     /**
@@ -285,11 +287,10 @@
      * for the room owner's id, or -1 when there is no room info.
      */
     fun showTrickPop() {
-        if (trickPop == null) {
-            trickPop = DateSongTrickPop(context, getPopStack(), createTrickItemClickListener())
-        }
-        getPopStack()?.setStackOptions(true, false)?.show(trickPop!!)
-        trickPop?.load(getRoomInfo()?.getUserId() ?: -1L, true)
+        // Read first, so that the pop is built before the stack options change.
+        val pop = trickPop
+        getPopStack()?.setStackOptions(true, false)?.show(pop)
+        pop.load(getRoomInfo()?.getUserId() ?: -1L, true)
         getPopStack()?.showAtGravityOnly(80)
     }
 
